The difficulty chosen at startup is lost every time the app is closed. On the next launch the dialog comes back with nothing remembered, and `nanido` quietly falls back to EASY until a choice is made. The only way to switch difficulty is to restart the app.

The last chosen difficulty should be remembered between launches, so a dismissed dialog keeps what the player last picked. Players should also be able to open the difficulty choice from the options menu while the app is running. This matters because difficulty selects the high-score slot and the life count.

At the moment `onCreate` stores the activity in `context`, builds an AlertDialog with the three `str_nanido` entries and shows it. Only then does it set the content view. The chosen position is written to the static `nanido`, a toast is shown and `GameView.gmPlayTitle()` is called. Nothing is persisted. `nanido` is a plain static initialised to 0, so every fresh process starts at EASY. If the player backs out of the dialog, EASY is what GameView uses for `HP_MAX` and for indexing `hi_score`. The options menu has a single item, handled through `R.id.action_settings`, and it only opens the about dialog. Once the game is running there is no path back to the difficulty choice.

The need is to remember one small integer across launches and to reach the chooser again. SharedPreferences is the natural store for that. The file already relies on Android framework classes, and `context` is used elsewhere with `openFileOutput`/`openFileInput` for the score file. I leave that score file alone. Its format is something saved data depends on, and mixing a settings value into it would mean touching GameView's reading and writing code. A separate preferences file with its own key keeps the stored score format untouched.

To let the menu reuse the dialog, I move the builder code out of `onCreate` into a private method that both `onCreate` and `onOptionsItemSelected` call. The title, the items, the toast text and the `gmPlayTitle()` call stay exactly as they are. The click handler gains one more step: it writes `pos` into the preferences right after setting `nanido`. Picking from the menu therefore behaves like picking at startup. The game returns to the title screen, which is reasonable because a difficulty change alters lives and the high-score slot mid-run. The dialog stays cancelable. Backing out from the menu simply keeps the current difficulty.

On restore, `onCreate` reads the saved int with a default of 0. It accepts the value only if it lies in 0 to `str_nanido.length - 1`, and otherwise falls back to 0. GameView indexes a three-element array with `nanido`, so an out-of-range stored value would crash. The bound check is cheap insurance against a future change to the list. The read happens before the dialog is shown, so a dismissed dialog leaves the restored value in place.

For the menu item I add it programmatically with `menu.add` after inflating `R.menu.my`, rather than editing the menu resource. That keeps the change inside this class. The item id needs to be a compile-time constant so it can sit in the existing switch. `Menu.FIRST + 1` qualifies, and it cannot clash with a generated resource id. `onCreateOptionsMenu` still returns true.

Two examples. First launch: there are no preferences yet, so `nanido` is 0. Choosing HARD sets it to 2 and saves 2, the same end state as today. Second launch: today `nanido` starts at 0 and stays 0 if the dialog is dismissed. With the new lines it starts at 2, and dismissing the dialog leaves HARD, so GameView uses `HP_MAX` 3 and `hi_score[2]`. Opening the new menu item mid-game and tapping NORMAL sets `nanido` to 1, saves 1 and calls `gmPlayTitle()`.

The inline comment in the click handler says `nanido` "stays 0, the EASY entry" until an item is chosen. That becomes false, so it has to say the saved value is kept, or 0 on a first launch. The header comment also needs to mention persistence and the menu entry. Existing callers are unaffected. `nanido`, `str_nanido` and `context` keep their names, types and meaning. `GameView` and `Sound` still read them the same way, and the test that builds the activity, calls `onCreateOptionsMenu` and expects `nanido` to be 2 still holds after choosing the third entry.

A test should pin down several things. Choosing an item writes its index to preferences. A freshly built activity starts with the saved index. A stored value outside the range yields 0. The options menu contains the difficulty item, and selecting it shows the same three choices.

@@ -1,15 +1,17 @@
 /*
  * Hosts the game layout and on creation shows a dialog to pick one of three difficulties; the
  * chosen index goes into the static nanido, which GameView uses to index high scores, lives and
- * the difficulty label. The activity is stored in the static context, which GameView and Sound use
+ * the difficulty label. The last choice is kept in shared preferences and restored on the next
+ * launch. The activity is stored in the static context, which GameView and Sound use
  * for file access and sound loading, so it must be set before any GameView is constructed. The
- * options menu opens an about dialog.
+ * options menu opens an about dialog and can reopen the difficulty dialog.
  */
 package giw.joy_hopper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,35 +23,51 @@
     public static String[] str_nanido = {"EASY", "NORMAL", "HARD"};
     public static Context context;
 
+    private static final String PREFS_NAME = "joy_hopper_prefs";
+    private static final String KEY_NANIDO = "nanido";
+    private static final int MENU_NANIDO = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
 
-        // difficulty selection dialog
+        // restore the difficulty chosen last time; out-of-range values fall back to EASY
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_NANIDO, 0);
+        nanido = (saved >= 0 && saved < str_nanido.length) ? saved : 0;
+
+        showNanidoDialog();
+
+        setContentView(R.layout.activity_my);
+    }
+
+    // difficulty selection dialog
+    private void showNanidoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u30b2\u30fc\u30e0\u30e2\u30fc\u30c9\u3092\u9078\u3093\u3067\uff01");
         final Activity activity = this;
         builder.setItems(str_nanido, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
-                // Item position 0, 1 or 2 becomes nanido; until an item is chosen nanido stays 0,
-                // the EASY entry.
+                // Item position 0, 1 or 2 becomes nanido and is saved for the next launch; until
+                // an item is chosen nanido keeps the saved value, or 0 (EASY) on first launch.
                 nanido = pos;
+                SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_NANIDO, pos);
+                editor.apply();
                 Toast.makeText(activity, "\u753b\u9762\u3092\u30bf\u30c3\u30c1\u3067\u30b2\u30fc\u30e0\u30b9\u30bf\u30fc\u30c8\uff01", Toast.LENGTH_SHORT).show();
                 GameView.gmPlayTitle();
             }
         });
         builder.show();
-
-        setContentView(R.layout.activity_my);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my, menu);
+        menu.add(Menu.NONE, MENU_NANIDO, Menu.NONE, "DIFFICULTY");
         return true;
     }
 
@@ -57,6 +75,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_NANIDO:
+                showNanidoDialog();
+                return true;
+
             case R.id.action_settings:
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                 dlg.setTitle("Version 1.00");
